A log entry knows its parent, its depth and its index among its siblings, but it cannot say where it sits in the log tree as a whole. Any code that needs the way down from the root to an entry has to climb the parents and assemble the result itself. Entries should be able to report their route from the root directly, both as a sequence of entries and as a sequence of child positions.

Today a `LogEntry` exposes only local facts about its place: `getParent()`, `getDepth()` and `getIndex()`. Each of these is fixed once the constructor runs. `parent` and `depth` are final fields, and `index` is taken from the parent's child count while holding the lock on the parent's child list, and never changes afterwards. A consumer that needs the full location therefore has to rebuild it from these pieces. The tree model does this: it allocates an array of `getDepth() + 1` elements and probably fills it by recursing through `getParent()` and `getIndex()`. That is tree logic living outside the tree, and every other consumer would need its own copy of it.

I will give the entry two read-only queries. The first returns the entries from the root down to and including the entry itself. The second returns the child index at each step below the root. These are exactly the two shapes a tree path needs: a list of nodes, and the positions used when child insertions are reported. I will also extend the class comment so it states that an entry knows its place in the tree.

Both queries use a simple loop that fills an array from its last slot back to its first, following `parent`. The array length comes straight from `depth`, so nothing has to be counted or resized. I prefer this to recursion, which is probably what the model uses, because a loop has no stack depth to worry about and gives the array size up front. I will not cache or precompute the path in the constructor. That would cost an array per entry for something asked for rarely, and since the inputs never change it buys no correctness. No locking is needed, because the loop reads only final fields and never touches `children`. That matters here, since the logging thread appends children while Swing reads.

Two examples show the results. For the root, depth is 0, so the entry path is a single element holding the root and the index path is an empty array. For an entry logged as the second child of the first top-level entry, depth is 2 and index is 1, and its parent has index 0. The entry path is then root, parent, entry, and the index path is 0 then 1. The first element of the index path comes from the top-level entry, not the root. The root's own index of 0 is meaningless as a position, so it is deliberately left out, and the index path always has exactly `depth` elements.

Nothing existing changes behaviour. All current getters, the constructor and the locking stay as they are, so the tree model and the logger keep working untouched. They can move to the new queries later. Tests should pin down the root case (one entry, empty indices), a top-level entry (two entries, a single index equal to its `getIndex()`), and a deeper entry whose index path matches the successive `getIndex()` values along its parents. They should also check that each array has a fresh identity, so callers may modify it freely.

@@ -9,6 +9,7 @@
 
 /**A LogEntry is one message of the log, with a level, a parent entry and child entries.
  * Entries are created through the <code>Logger</code>.
+ * An entry also knows its place in the tree, as a path of entries or of child indices from the root.
  * 
  * @see Logger
  */
@@ -113,4 +114,34 @@
 	public int getIndex() {
 		return index;
 	}
+	
+	/**Returns the entries from the root down to and including this entry.
+	 * The array has <code>getDepth() + 1</code> elements; the root is first.
+	 * 
+	 * @return the path from the root to this entry.
+	 */
+	public LogEntry[] getPath() {
+		final LogEntry[] path = new LogEntry[depth + 1];
+		LogEntry e = this;
+		for (int i = depth; i >= 0; i--) {
+			path[i] = e;
+			e = e.parent;
+		}
+		return path;
+	}
+	
+	/**Returns the index of each entry on the path below the root, the top-level entry first.
+	 * The array has <code>getDepth()</code> elements and is empty for the root.
+	 * 
+	 * @return the child indices leading from the root to this entry.
+	 */
+	public int[] getIndexPath() {
+		final int[] indices = new int[depth];
+		LogEntry e = this;
+		for (int i = depth - 1; i >= 0; i--) {
+			indices[i] = e.index;
+			e = e.parent;
+		}
+		return indices;
+	}
 }
